In a nested picker, a deeper wheel that was once empty stays unselected after the user moves to an option that has children. The wheel has rows again, but the result has no option for that level, and every wheel below it stays empty. It should return to its first row.

A null entry in the option lists also misbehaves. When one is selected, the next wheel repeats the same list instead of being empty, and reading the selected options throws. It should count as nothing chosen there or below. Otherwise users see wrong rows or lose a selection.

The nested linkage keeps one shared position per level and uses -1 to mean that a level has nothing to select. The walk in reset corrects that position against the list the level is about to show, scrolls the wheel to it, and takes the chosen option's subs as the list for the next level. Both problems come from this correct-then-descend step: one from how a position is corrected, the other from how the next list is picked.

The first problem is that -1 is sticky. When the list is null or empty, reset writes -1. When the list has items, the only correction is the test that the size is less than or equal to the stored position, which catches a position past the end. A stored -1 never satisfies that test, because no size is at or below -1. So a level that was emptied once and later receives items keeps -1, and the code right after it reads that -1 as an empty level and passes null down.

A small tree shows it. Take root options a and b, where a has no subs and b has subs y and z, in a picker with two levels. With a selected, the positions are 0 and -1. If the first position becomes 1 and reset runs, level 0 keeps 1 and hands [y, z] down. At level 1 the present test asks whether 2 <= -1, which is false, so the position stays -1 and the wheel is asked to scroll to -1 even though it holds two rows.

Reading the selection then gives b at level 0 and null at level 1, because getSelectedOptions stops at the first -1. With a third level the damage spreads: even if y has subs of its own, that level gets a null list and is emptied. With the corrected rule, level 1 sees a position below zero against a list of two, goes to 0, and the selection reads b then y. A third level would be filled from y's subs.

The second problem is the null entry. Both walks fetch the option at the current position and update the list only if that option is not null. When it is null the variable simply keeps its old value, so the next level is bound to the very list the current level is showing. The check avoids an exception, but it leaves the wrong data behind.

With root [null, b] and both positions at 0, the present reset shows [null, b] at level 0 and then the same [null, b] at level 1. With positions 0 and 1 it even leaves level 1 pointing at b, a root option sitting in a child wheel. getSelectedOptions does not get that far: it calls getSubs on the null option at level 0 and throws a NullPointerException. After the change level 1 gets a null list and position -1, and the selection comes back as two nulls.

I treat both as one repair because they break the same rule: the list and position at each level must follow from the choice one level up. The descent is written out twice, once in reset and once in setSelectedWithValues, with the same null mistake in each. Fixing the two copies by hand would work, but they would remain free to drift apart. I prefer to state the correction of a position and the choice of the next list once each, as small private methods, and have both walks share the descent. Only reset needs the position correction, since the other walk starts from values and not from a stored position.

An obvious alternative is to stop writing -1 and leave 0 for an empty level, so nothing sticky remains. That doesn't work here, because getSelectedOptions relies on -1 to know it has reached the end; with 0 it would go on to index into a null or empty list. The marker is right while the level is empty, and what is missing is only the way back from it.

Another alternative is to send every refresh through setSelectedWithValues with no values, which puts 0 at each level that has items. That would cure the stale -1, but it would also discard positions that are still valid, including the one just chosen on an upper wheel. Reset is supposed to keep what it can, so a stored position inside the list has to pass through untouched, and only one below zero or past the end falls back to the first row.

For a null entry I considered skipping forward to the nearest real option. That would move the wheel away from a row somebody deliberately put in the list, probably as a blank "nothing chosen" row. Treating it as a selectable row with no children respects the data and matches how a null subs list already behaves, since that also empties whatever lies below.

In getSelectedOptions I stop as soon as the option is null instead of continuing with a null list. The array slot for that level is null by default, so the caller gets null there and at every deeper level, which is the same shape a -1 already produces. Stopping also means the result does not depend on the deeper positions having been refreshed first.

There is one difference between the walks that I keep on purpose. Reset scrolls the wheel even when the position is -1, while setSelectedWithValues scrolls only when there is something to select. Nothing in this problem requires aligning them, and I have no evidence about how the wheel treats -1 in either case, so each keeps its present scrolling condition. The shared descent therefore only computes the next list and does not touch the view.

No public name or signature changes, and WheelPicker, which creates this class with its plain constructor, is unaffected. What a caller can notice is that a refilled level now reports its first option where it used to report null, and that a selected null entry yields nulls where it used to throw. Code elsewhere that takes a null at a refilled level as a sign that the user has not chosen yet would see a difference; I think that is unlikely, but it is worth checking. The comments describing the walks should mention both rules, since they say today only how a level becomes empty.

Tests should pin the move from a to b in the tree above and check positions 1 and 0 with b and y returned, plus a three-level version so the refill is seen to reach the bottom. For null entries, root [null, b] should leave level 1 with a null list and -1 through both reset and setSelectedWithValues, and reading the selection should return nulls without throwing. Two guards matter as well: a position of 1 in a list of two stays 1, and a position of 2 in that list still falls back to 0.

@@ -4,7 +4,9 @@
  * top-down, replacing a view's adapter only when it does not already hold that exact list, fixing
  * the shared position for the level and then descending into the chosen option's subs. Once a
  * level is empty its position becomes -1 and the list passed down becomes null, so all deeper
- * levels are emptied too.
+ * levels are emptied too. A chosen entry that is null has no subs, so it empties the deeper
+ * levels in the same way. The -1 lasts only while the level is empty: when reset finds items
+ * there again, the level goes back to its first item.
  */
 package picker.linkage;
 
@@ -38,15 +40,18 @@
             // 如果值是-1 说明已到头了
             if (picker.getSelectedPosition()[i] ==-1 ) break;
             PickerOption option = list.get(picker.getSelectedPosition()[i]);
+            // A null entry has no subs, so nothing is chosen at this level or below it.
+            if (option == null) break;
             options[i] = option;
-            List<PickerOption> subs = option.getSubs();
-            list = subs;
+            list = option.getSubs();
         }
         return options;
     }
 
     /**
-     * 按当前选中位置逐层刷新Adapter，并校正选中位置
+     * 按当前选中位置逐层刷新Adapter，并校正选中位置。
+     * 某一层重新有数据时，之前留下的-1会回到第一项；
+     * 选中的是空选项时，下面各层都会被清空
      */
     @Override
     public void reset() {
@@ -59,26 +64,11 @@
             if (currentAdapter == null || currentAdapter.getData()!=list) {
                 pickerYOView.setAdapter(new OptionAdapter<>(list));
             }
-            // 赋值列表
-            if (list==null || list.size()==0){
-                picker.getSelectedPosition()[i] = -1;
-            } else {
-                // A stale position past the end of a shorter list falls back to the first item.
-                if (list.size()<=picker.getSelectedPosition()[i]){
-                    picker.getSelectedPosition()[i] = 0;
-                }
-            }
+            // 校正此层的选中位置
+            picker.getSelectedPosition()[i] = correctPosition(list, picker.getSelectedPosition()[i]);
             pickerYOView.scrollToPosition(picker.getSelectedPosition()[i], false);
-            // 如果此层没有
-            if (picker.getSelectedPosition()[i] == -1){
-                // 整个刷新列表都为空了
-                list = null;
-            }else {
-                PickerOption currentOption = list.get(picker.getSelectedPosition()[i]);
-                if (currentOption != null) {
-                    list = currentOption.getSubs();
-                }
-            }
+            // 更新下一层的列表
+            list = getNextList(list, picker.getSelectedPosition()[i]);
         }
     }
 
@@ -96,6 +86,45 @@
         // values selects index 0 at every non-empty level.
         this.rootItems = initData[0];
         setSelectedWithValues();
+    }
+
+    /**
+     * 校正某一层的选中位置
+     *
+     * @param list     该层的选项列表，可能为null
+     * @param position 该层之前的选中位置
+     * @return 列表为空时返回-1，位置不在列表范围内时返回0，否则原样返回
+     */
+    private int correctPosition(List<PickerOption> list, int position) {
+        if (list == null || list.size()==0){
+            return -1;
+        }
+        // A position left at -1 while the level was empty, or one past the end of a shorter
+        // list, falls back to the first item.
+        if (position < 0 || position >= list.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 取得下一层的选项列表
+     *
+     * @param list     当前层的选项列表
+     * @param position 当前层校正后的选中位置，-1表示该层为空
+     * @return 选中项的子项，没有选中项时返回null
+     */
+    private List<PickerOption> getNextList(List<PickerOption> list, int position) {
+        // 此层为空，下面各层也都为空
+        if (position == -1){
+            return null;
+        }
+        PickerOption currentOption = list.get(position);
+        // A null entry has no subs. Handing the current list on would repeat it one level down.
+        if (currentOption == null){
+            return null;
+        }
+        return currentOption.getSubs();
     }
 
 
@@ -134,16 +163,12 @@
             } else {
                 picker.getSelectedPosition()[i] = 0;
             }
+            // 此层有选中项时才滚动
+            if (picker.getSelectedPosition()[i] != -1){
+                pickerYOView.scrollToPosition(picker.getSelectedPosition()[i], false);
+            }
             // 更新下一层列表
-            if (picker.getSelectedPosition()[i] == -1){
-                list = null;
-            }else {
-                pickerYOView.scrollToPosition(picker.getSelectedPosition()[i], false);
-                PickerOption currentOption = list.get(picker.getSelectedPosition()[i]);
-                if (currentOption != null) {
-                    list = currentOption.getSubs();
-                }
-            }
+            list = getNextList(list, picker.getSelectedPosition()[i]);
 
         }
 
